Markers on the damage drawing cannot be moved once they are placed. If one lands in the wrong spot, the user has to delete it and tap again. Taps near the edge of the drawing also leave part of the marker outside the view, so it is cut off on screen and in the exported bitmap.

Pressing a marker and moving it should drag it: it follows the finger and never leaves the drawing. A plain tap on a marker should still open the edit dialog. New markers placed near an edge should likewise sit fully inside the view.

Today a new marker is built in `showDamageDialog(Float x, Float y)` from the tap's view-local position minus `CIRCLE_RADIUS`. That position goes straight into `setX` and `setY`. The marker is a `Damage`, which extends `AppCompatButton`, and gets a click listener that reopens the dialog. Button touch handling is the only thing the marker does with a touch. A press and release anywhere on it fires that listener, and a finger moving across it does nothing. A misplaced marker can only be fixed by deleting it and tapping again, which also throws away its size and type.

The edge problem comes from the unchecked subtraction. A tap at view-local (10, 20) places the marker at (-22, -12), so nearly half of it hangs off the top left. In a 600 by 400 editor, a tap at (590, 380) places it at (558, 348). The 64 pixel square then reaches to 622 and 412, past both edges. The parent clips whatever is outside. `getDamageAsBitmap` draws the layout at its own size, so the clipped part is missing from the exported image as well.

Both problems need the same rule: a marker's top left corner may move along an axis only between 0 and the editor's length minus the marker's edge. I am writing that as one small private helper, `clampToBounds(float, int, int)`. It takes the wanted position, the editor's length and the marker's edge, and the tap path and the drag path share it. It caps at the upper bound first and at 0 second. So when the editor is shorter than a marker, as it is before layout, the marker ends up at 0 rather than at a negative spot. For new markers the edge has to be `CIRCLE_RADIUS * 2`, because the marker is not laid out yet and its own width is still 0. That is the same size the dialog's accept button later passes to `addView`. With the helper, the two example taps become (0, 0) and (600 - 64, 400 - 64) = (536, 336). Taps away from the edges keep exactly the position they get today.

For dragging, one option is to extend the editor's own `onTouchEvent`: look for a marker under the finger on `ACTION_DOWN` and move it on `ACTION_MOVE`. That fights the marker's button behaviour. The clickable marker consumes the gesture before the editor's handler sees it, which is also why a tap on a marker never opens a "new damage" dialog now. The cleaner place is the marker itself. `Damage` overrides `onTouchEvent` and decides between click and drag, and the editor keeps handling taps on empty drawing area as before. Because `Damage` is an inner class, it can reach `clampToBounds`, `MAX_MOVE` and the editor's size through `PreDamageEditor.this`.

The tap-versus-drag rule should match the one the editor already uses: movement on each axis must stay strictly below `MAX_MOVE` for a tap. The marker records its raw start position on `ACTION_DOWN`. It counts as dragging as soon as either axis reaches `MAX_MOVE` or more. Raw coordinates are the right choice for the same reason the editor gives: they do not change as the marker itself moves. View-local coordinates would shift under the finger while the marker is being dragged.

To keep the marker from jumping, I store the offset between its current `getX()`/`getY()` and the raw touch point at `ACTION_DOWN`. Each later position is then the raw point plus that offset. The grab point stays under the finger no matter where on the 64 pixel square the user pressed. The offset is taken at the start and only used within that gesture, so it stays valid even when the editor does not sit at the screen origin.

Here is one gesture. A marker sits at (100, 150), and the finger goes down at raw (300, 400), so the offsets are -200 and -250. A move to (303, 402) is 3 and 2 away, both under 5, so nothing happens yet. A move to (320, 430) is 20 and 30 away, so dragging starts and the marker goes to (120, 180). On release no click is performed and the dialog stays closed. Another press that goes up at (302, 401) with no move in between is a tap, so `performClick` runs the existing listener and the edit dialog opens as it does today.

Release needs care, because an `ACTION_UP` can arrive farther away than the last `ACTION_MOVE`. If I only looked at the dragging flag, a quick flick could end as a click with the marker left behind. On `ACTION_UP` I therefore treat the gesture as a drag when the flag is set or the release point itself is `MAX_MOVE` or more away. In that case the marker moves to the release position. Only otherwise does the click fire. This matches the editor's own check, which also looks only at the release point.

`ACTION_CANCEL` clears the pressed state and the flag without clicking. The marker stays wherever the last move put it. Since the editor adds markers with `addView` and they become independent views, that is a consistent outcome. A half-finished drag neither reverts nor triggers the dialog.

Calling `setPressed(true)` on down and clearing it once dragging starts keeps the button's pressed feedback for taps. It also keeps the marker from looking pressed while it slides. Calling `requestDisallowInterceptTouchEvent(true)` on the parent matters because the editor is probably hosted inside a dialog that may scroll. Without it, a vertical drag could be taken over by a scroll container partway through. `getParent()` cannot be null here, because a view only receives touch events while it is attached.

Overriding `onTouchEvent` on a button triggers the accessibility lint about `performClick`. The marker calls `performClick` itself for taps, so the annotation the editor already uses, `@SuppressLint("ClickableViewAccessibility")`, fits here too. I switch on `getActionMasked()` rather than `getAction()` so that a second finger's pointer events do not get mistaken for other actions. They fall through to the default handling.

During a drag, clamping uses the marker's real `getWidth()`/`getHeight()`, since it is laid out by then. A later change of marker size would then still clamp correctly. If the editor shrinks after markers are placed, for example on a size change, some markers may sit partly outside until they are touched. The first drag pulls them back in. I am not adding a relayout pass for that, because `setVehicleType` deliberately leaves existing markers where they are, and its comment still holds.

Several comments become inaccurate and need updating. These are the file's header comment, the `MAX_MOVE` doc (the threshold now also separates marker taps from marker drags), the example comment in the editor's `ACTION_UP` branch (positions are now pulled inside), the doc on the marker-creating `showDamageDialog`, and the `Damage` class doc. Callers notice no API change. `setVehicleType` and `getDamageAsBitmap` keep their signatures, and the bitmap simply shows markers at their dragged places. `Damage` remains the same nested class with the same text, so a test that finds it and reads "Delle" keeps working.

Tests should pin down that a marker press moving 3 and 2 pixels still opens the edit dialog. A press moving 5 on one axis should move the marker by the finger's delta and open nothing. A drag far past the right or bottom edge should leave the marker at width or height minus its edge. A tap at view-local (10, 20) should create a marker at (0, 0) instead of (-22, -12).

@@ -2,9 +2,11 @@
  * Lets the user mark damage spots on a vehicle drawing; the background image follows the chosen
  * VehicleType. A press records the raw touch position, and a release that moved less than MAX_MOVE
  * pixels on both axes counts as a tap. A tap opens a dialog for a new round marker's size and
- * type, and the marker is added only when the dialog is accepted. Clicking an existing marker
- * reopens the dialog to edit or delete it, and getDamageAsBitmap renders the drawing with its
- * markers into a bitmap.
+ * type, and the marker is added only when the dialog is accepted; a tap near an edge places the
+ * marker so that it lies wholly inside the view. Tapping an existing marker reopens the dialog to
+ * edit or delete it. Pressing a marker and moving MAX_MOVE pixels or more on either axis drags it
+ * instead: it follows the finger, stays inside the view and opens no dialog on release.
+ * getDamageAsBitmap renders the drawing with its markers, at their current places, into a bitmap.
  */
 package de.belsara.common_libs.views;
 
@@ -39,7 +41,8 @@
     private static final int CIRCLE_RADIUS = 32;
     /**
      * Movement in pixels on each axis must stay strictly below this for a press and release to
-     * count as a tap.
+     * count as a tap, both on the drawing and on a marker. A marker whose press moves this far or
+     * more on either axis is dragged instead of clicked.
      */
     private static final int MAX_MOVE = 5;
 
@@ -133,7 +136,8 @@
                 Float movedY = Math.abs(this.startY - event.getRawY());
 
                 // For example, down at (100, 200) and up at (103, 198) moves 3 and 2, both under
-                // 5, so it is a tap; the marker itself is placed with view-local coordinates.
+                // 5, so it is a tap; the marker itself is placed with view-local coordinates and
+                // pulled inside the view when the tap is close to an edge.
                 if (movedX < MAX_MOVE && movedY < MAX_MOVE) {
                     // click
                     showDamageDialog(event.getX() - CIRCLE_RADIUS, event.getY() - CIRCLE_RADIUS);
@@ -146,13 +150,32 @@
     }
 
     /**
+     * Returns a position along one axis at which a marker of the given edge length lies wholly
+     * inside a view of the given length: a position before the start becomes 0 and one past the
+     * end is pulled back so the marker ends at the edge. If the view is shorter than the marker,
+     * the marker is put at 0.
+     */
+    private float clampToBounds(float aPos, int aLimit, int aSize) {
+        float max = aLimit - aSize;
+        if (aPos > max) {
+            aPos = max;
+        }
+        if (aPos < 0) {
+            aPos = 0;
+        }
+        return aPos;
+    }
+
+    /**
      * The new marker gets a fresh view id and a click listener that reopens the dialog for it; it
-     * has no parent yet, which the dialog reads as a new marker.
+     * has no parent yet, which the dialog reads as a new marker. Its position is kept inside this
+     * view, so a tap close to an edge does not leave part of the marker off the drawing.
      */
     private void showDamageDialog(Float x, Float y) {
         Damage damage = new Damage(this.getContext());
-        damage.setX(x);
-        damage.setY(y);
+        // Not laid out yet, so the marker's edge is the size it will be added with.
+        damage.setX(clampToBounds(x, this.getWidth(), CIRCLE_RADIUS * 2));
+        damage.setY(clampToBounds(y, this.getHeight(), CIRCLE_RADIUS * 2));
         damage.setId(View.generateViewId());
         damage.setOnClickListener(v -> {
             showDamageDialog((Damage) v);
@@ -225,11 +248,26 @@
 
     /**
      * Marker button whose background shows the damage size and whose text shows the type; it
-     * starts at size 1 with the type "Kratzer".
+     * starts at size 1 with the type "Kratzer". A tap on it runs its click listener, while a press
+     * that moves MAX_MOVE pixels or more on either axis drags it within the editor.
      */
     public class Damage extends AppCompatButton {
         int size = 1;
         String type = "Kratzer";
+
+        /**
+         * Raw screen coordinates of the last ACTION_DOWN on this marker, used to tell taps from
+         * drags.
+         */
+        private float touchStartX;
+        private float touchStartY;
+        /**
+         * Marker position minus raw touch position at ACTION_DOWN; kept for the whole gesture so
+         * the grabbed point stays under the finger.
+         */
+        private float grabOffsetX;
+        private float grabOffsetY;
+        private boolean dragging;
 
         public Damage(Context context) {
             super(context);
@@ -280,6 +318,72 @@
             this.type = aType;
             this.setText(aType);
         }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchStartX = event.getRawX();
+                    this.touchStartY = event.getRawY();
+                    this.grabOffsetX = getX() - event.getRawX();
+                    this.grabOffsetY = getY() - event.getRawY();
+                    this.dragging = false;
+                    setPressed(true);
+                    // Keep the editor and any scrolling container above it from taking the
+                    // gesture over once the finger starts to move.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging && movedTooFar(event)) {
+                        this.dragging = true;
+                        setPressed(false);
+                    }
+                    if (this.dragging) {
+                        moveTo(event.getRawX() + this.grabOffsetX,
+                                event.getRawY() + this.grabOffsetY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    setPressed(false);
+                    // The release point counts as well, in case it lies farther away than the
+                    // last move.
+                    if (this.dragging || movedTooFar(event)) {
+                        moveTo(event.getRawX() + this.grabOffsetX,
+                                event.getRawY() + this.grabOffsetY);
+                    } else {
+                        // click
+                        performClick();
+                    }
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag leaves the marker where it was last moved to.
+                    setPressed(false);
+                    this.dragging = false;
+                    return true;
+            }
+
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * True when the finger is MAX_MOVE pixels or more away from the press on either axis, the
+         * same limit the editor uses for taps on the drawing.
+         */
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(this.touchStartX - event.getRawX()) >= MAX_MOVE
+                    || Math.abs(this.touchStartY - event.getRawY()) >= MAX_MOVE;
+        }
+
+        /**
+         * Puts the marker's top left corner at the given editor-local position, kept inside the
+         * editor so the whole marker stays on the drawing.
+         */
+        private void moveTo(float aX, float aY) {
+            setX(clampToBounds(aX, PreDamageEditor.this.getWidth(), getWidth()));
+            setY(clampToBounds(aY, PreDamageEditor.this.getHeight(), getHeight()));
+        }
     }
 
 }
